The hot headlines screen shows nothing at all when the subject has no headlines, or when the first page fails to load. The user is left with a blank white list and cannot tell whether there is no news, whether it is still loading, or whether something went wrong.

The screen should show a short centred message in place of the list whenever it ends up empty. One message should say there are no headlines. Another should say loading failed and that pulling down retries.

Neither message may flash up during the initial automatic load. Rows that are already shown must stay as they are today.

Today initData builds an inline BaseQuickAdapter that only binds the title, attaches it to the RecyclerView, and lets autoRefresh trigger the first getNetData. In onNext, page 1 goes through setList and later pages through addData, and an empty page only turns on setNoMoreData. In onError, the refresh and load-more indicators are stopped after super.onError and nothing else happens.

So there are two ways to end up with an empty screen and nothing to explain it. The first is a successful page 1 whose list is empty. The second is a failed page 1 before any rows exist. Whatever error feedback LoadDialogObserver gives is probably transient, and the list itself stays blank afterwards.

The adapter library already has an empty-view mechanism. setEmptyView takes a View and shows it instead of the rows while the adapter's data is empty, and setUseEmpty switches that behaviour on and off. I use this rather than adding a separate view to activity_hot_news and toggling visibility by hand. That would mean touching the layout and keeping two views in sync. The adapter already knows when it is empty and redraws through its own notify calls.

I build the view in code as a plain TextView with centred gravity and some vertical padding. That way no new layout resource is needed, and the text can be changed per situation. I keep a reference in a new private field, mEmptyView, so that onNext and onError can set the message.

The important detail is timing. setEmptyView turns the empty behaviour on, and autoRefresh runs while the adapter still holds no rows. Left as is, the still-blank empty view would take the place of the rows for the whole first request. So I call setUseEmpty(false) right after setEmptyView, and only switch it on once a reply or a failure has actually arrived.

In onNext's page 1 branch, I set the text to 暂无热门头条 and call setUseEmpty(true) before setList. The notifyDataSetChanged inside setList then draws either the rows or the message. I set the text on every page-1 reply because an earlier failure may have left the error text in place, and a later successful but empty refresh must say "no headlines", not "failed".

In onError, the indicators are still stopped as now. Then, only if mAdapter.getData() is empty, I set 加载失败，下拉刷新重试, enable the empty view and call notifyDataSetChanged myself, because no data change happens to redraw the adapter. Checking the data, not page, covers both the first load and a later pull-to-refresh on an empty screen. It also leaves a failed refresh or load-more over existing rows untouched.

Consider a few examples. Suppose the first request returns an empty list. Today the screen stays blank with load-more disabled. Afterwards it still disables load-more, page becomes 2, and the centred text reads 暂无热门头条. Suppose instead the first request fails. Today it is blank, page stays 1, and both indicators stop. Afterwards the same happens, but 加载失败，下拉刷新重试 is shown, and a pull down calls getNetData with page 1 as before. Finally, suppose a refresh fails while, say, 20 rows are shown. Both before and after, the rows remain and no message appears.

Nothing callers see changes. The two places that open the screen still just start it with a plain Intent, the item click still passes only the url, and the request arguments are unchanged. A test should pin down four things. No message appears before the first reply. An empty first page shows the no-headlines text. A failed first page shows the failure text, and a successful retry replaces it with rows. A failure with rows present shows no message.

@@ -7,6 +7,8 @@
 package com.melsatia.zxxx.activity.home;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,7 @@
 
     private SmartRefreshLayout mRefreshLayout;
     private BaseQuickAdapter<HotNewsBean, BaseViewHolder> mAdapter;
+    private TextView mEmptyView;
     private int page = 1;
 
     @Override
@@ -48,6 +51,13 @@
                 holder.setText(R.id.tv_title, item.getTitle());
             }
         };
+        // Shown in place of the rows only after a reply or a failure leaves the list empty, so
+        // the first automatic load does not flash a "no headlines" message.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, 200, 0, 200);
+        mAdapter.setEmptyView(mEmptyView);
+        mAdapter.setUseEmpty(false);
         rvList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(mActivity, HotNewsDetailsActivity.class);
@@ -73,6 +83,9 @@
                 // Page 1 replaces the rows so a refresh does not duplicate them; later pages
                 // append.
                 if (page == 1) {
+                    // Reset the text in case an earlier failure left the error message showing.
+                    mEmptyView.setText("暂无热门头条");
+                    mAdapter.setUseEmpty(true);
                     mAdapter.setList(list);
                 } else {
                     mAdapter.addData(list);
@@ -91,6 +104,13 @@
                 super.onError(e);
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
+                // With nothing on screen, explain the failure instead of leaving a blank list;
+                // rows already shown stay as they are.
+                if (mAdapter.getData().isEmpty()) {
+                    mEmptyView.setText("加载失败，下拉刷新重试");
+                    mAdapter.setUseEmpty(true);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
